Band colours flicker from frame to frame. Every frame each band's level is replaced by the raw FFT magnitude, so a band that peaks on a beat drops straight back on the next frame. The colour schemes follow those jumps one-to-one, and the clusters strobe instead of glowing. Scenes should be able to choose a per-band decay, so that rising levels still show at once but falling levels fade back gradually.

With the default setting, colours must stay exactly as they are today. Scheme changes must still trigger on the raw band magnitudes. A scene also needs a way to drop the held levels, for example after a pause.

renderBaseMidTreble runs once per frame. It fills rms with one magnitude per band, taken from magnitudeInPartOfSpectrum, and every music paint method builds its colour from normalizers[counter] * rms[counter]. Nothing carries a band's level from one frame to the next. A kick drum that drives band 0 to a high value in one frame and back to a low one in the next swings yellowToBlue, redToBlue and the rest of the schemes across their whole range in two frames. On a point cloud drawn every frame, that looks like strobing rather than pulsing.

The class already has two fields that look meant for this. rmsAlfa is a private float, and top is a private float array that the constructor allocates with one slot per band, exactly like rms. Neither appears to feed any scheme. I want to give them that job. rmsAlfa becomes the decay factor, and top becomes the per-band level that is held over between frames.

The shape I want is a peak hold with exponential release, not a plain moving average. A symmetric average also smooths the rise, so a beat reaches the colour a few frames late and at less than full size. That would dull exactly the moments the visualizer exists to show. So a band that rises is taken at once: if the new raw value is at least the held value, the held value becomes the raw value. Only a falling band blends: held = rmsAlfa * held + (1 - rmsAlfa) * raw. After the blend I write the held value back into rms[k]. Every scheme, and getRms, then sees the smoothed level without any change to the twenty-odd places that read rms[counter].

Where the blend runs matters because of checkForChange. In the five-band branch, each band is checked right after it is assigned. In the 25-band branch, a loop checks all 25 bands after the assignments. Both are raw magnitudes compared against changeLimit. If I smoothed before those checks, a band that has stopped being loud could keep exceeding changeLimit for many frames while it decays. That would bend the meaning of the change threshold that scenes configure. So the decay pass runs once at the very end of renderBaseMidTreble, after both branches. Every checkForChange call has already seen the raw value by then, and the trigger behaviour stays what it is now.

The default has to reproduce today's colours exactly, because existing scenes construct the visualizer and never touch the new setting. With rmsAlfa at 0, a rising band sets held to raw. A falling band computes 0 * held + 1 * raw. For a finite held value, that is exactly raw in float arithmetic. So rms[k] comes out bit-identical to the magnitude it had before the pass. The magnitudes are never NaN or infinite, because they are square roots of sums of squared bytes, with 0.7 substituted for silence. The held values therefore stay finite too. I set rmsAlfa to 0 explicitly in the constructor next to the allocation of top, so the default is visible where the array is created.

Here is one example of the new behaviour. With a decay of 0.9, suppose band 3 is held at 100 and the next frame reads 20. Today rms[3] would become 20. With the decay it becomes 0.9 * 100 + 0.1 * 20, about 92. If the band stays at 20, the next frame gives 0.9 * 92 + 2, about 84.8. A frame that reads 150 sets both top[3] and rms[3] to 150 at once, as it would today. With a decay of 0, the same inputs give 20, 20 and 150, exactly as now.

The setter needs bounds. A decay of 1 or more would freeze or even grow a band forever, because held = 1 * held + 0 * raw never falls. Negative values would overshoot below the raw level. I clamp to the range from 0 to 0.99 and keep the upper bound in a named constant next to rmsAlfa. I write the lower test as "not greater than zero", so a NaN argument also lands on 0 instead of poisoning every band. A getter returns the value actually in use, so a caller can see the clamped result.

Scenes can go quiet. Some callers skip renderBaseMidTreble when music is off and paint the no-music ramps instead. When music comes back, the held levels would still sit at whatever peak was last seen and decay from there. That is probably fine for short gaps, but after a long pause or a track change it would show stale brightness for a moment. So I also add a small public method that zeroes top. The next renderBaseMidTreble then starts from the raw magnitudes, because any raw value is at least 0 and is taken at once. The method does not touch rms, so the colours of a frame that has already been computed do not change under the caller.

The 25-band layout needs no special handling. Slices 0 to 4 all copy the lowest band. Their held values start equal at zero and receive the same raw input, so they stay identical after the pass. I loop over rms.length rather than a fixed count, so the pass covers whatever the constructor sized the arrays to. top was allocated with the same length, so the indices line up. The silence floor of 0.7 simply becomes the value that a decaying band settles toward when there is no input.

Several comments describe behaviour that now has a qualifier. The class header says renderBaseMidTreble reduces the bytes to one magnitude per band in rms. The javadoc of renderBaseMidTreble says it refreshes rms and offers each band to checkForChange. The doc on the rms field calls it the band magnitudes from the last call. All three stay true at the default, but they would mislead once a decay is set. I extend each to say that falling bands may be held and that the change checks use the raw values. I also document rmsAlfa and top, which currently have no comment at all.

The constructor comment saying that rms starts at zero remains true, and so does the one on getRms returning the live array. Writes by a caller into that array still change what is drawn. They are overwritten on the next frame as before, and top is unaffected by them, because the pass reads rms only after recomputing it.

I considered putting the decay into the paint methods instead. That is where the colour is formed, but the scheme methods are called per slice, sometimes several times per frame, and the paint methods are called twice per frame by some scenes, once for the core and once for the halo. A per-call blend would advance at different rates in different scenes. renderBaseMidTreble is the one place that runs once per frame by contract, so the decay rate there means the same thing everywhere.

A test should pin down several things. A fresh instance, given the same sequence of FFT buffers, yields the same rms values as today, bit for bit. With a decay of 0.9, a fall from 100 to 20 gives about 92 and then about 84.8, while a rise is taken unchanged. With change cleared and rcounter past 100, a loud frame followed by quiet frames raises change only on the loud frame, even while the held level stays above changeLimit. setBandDecay clamps 1.5 to 0.99 and maps -1 and NaN to 0. After the held levels are cleared, the next frame's rms equals the raw magnitudes.

@@ -1,7 +1,8 @@
 /*
  * Turns audio spectrum data into colours for star point clusters and draws them with OpenGL ES
  * 1.1. Once per frame, renderBaseMidTreble reduces the FFT bytes to one magnitude per band in rms
- * and may raise the change flag. The paint methods then split the vertex range into equalizerSteps
+ * and may raise the change flag; an optional decay then holds falling bands near their recent
+ * peak. The paint methods then split the vertex range into equalizerSteps
  * slices. For each slice they run one colour scheme, which writes the shared red, green and blue
  * fields, and draw those points in that colour. The schemes share state across slices and frames:
  * some read the previous colour, and several walk redFactor, greenFactor, blueFactor and the dir
@@ -48,7 +49,17 @@
 
 	private float oldrms2;
 
+	/**
+	 * Decay applied to falling band levels at the end of renderBaseMidTreble, in [0,
+	 * MAX_BAND_DECAY]. At 0, rms keeps the raw magnitudes; higher values let a band fade back
+	 * from its peak more slowly.
+	 */
 	private float rmsAlfa;
+
+	/**
+	 * Upper bound for rmsAlfa. A decay of 1 would hold a band at its peak forever.
+	 */
+	private static final float MAX_BAND_DECAY = 0.99f;
 
 	private float spriteCorrection;
 
@@ -258,6 +269,8 @@
 		// vertex slice k.
 		rms = new float[equalizerSteps];
 		top = new float[equalizerSteps];
+		// No decay by default, so rms holds the raw magnitudes exactly as computed.
+		rmsAlfa = 0.0f;
 		deepBass = new float[3];
 		lightBass = new float[3];
 		lightTreble = new float[3];
@@ -348,7 +361,8 @@
 
 	/**
 	 * Refreshes rms once per frame. Call it before the paint methods so the schemes read current
-	 * levels. Each band is also offered to checkForChange.
+	 * levels. Each raw band magnitude is offered to checkForChange first; only afterwards does the
+	 * optional decay hold falling bands, so scheme changes never depend on the decay setting.
 	 */
 	public void renderBaseMidTreble(FFTData data) {
 		// Counted per call, not per band, so the 100-call wait in checkForChange is measured in
@@ -400,6 +414,26 @@
 				checkForChange(rms[i]);
 			}
 		}
+		// Runs after every checkForChange call above, so the change trigger sees raw magnitudes.
+		applyBandDecay();
+	}
+
+	/**
+	 * Holds each band at its highest recent level and lets it fall back by rmsAlfa per frame. A
+	 * rising band is taken at once, so a beat still shows in the same frame. For example, with a
+	 * decay of 0.9, a band held at 100 that now reads 20 becomes 0.9 * 100 + 0.1 * 20, about 92.
+	 * With a decay of 0 every band keeps its raw magnitude.
+	 */
+	private void applyBandDecay() {
+		for (int k = 0; k < rms.length; k++) {
+			if (rms[k] >= top[k]) {
+				top[k] = rms[k];
+			}
+			else {
+				top[k] = rmsAlfa * top[k] + (1.0f - rmsAlfa) * rms[k];
+			}
+			rms[k] = top[k];
+		}
 	}
 
 	/**
@@ -1190,9 +1224,47 @@
 	}
 
 	/**
-	 * Band magnitudes from the last renderBaseMidTreble call, indexed by band.
+	 * Sets how slowly band levels fall after a peak, from 0 (no hold, the default) up to 0.99.
+	 * Values above that are clamped to 0.99, and negative values and NaN count as 0. Rising levels
+	 * are never delayed, and checkForChange always sees the raw magnitudes. Takes effect on the
+	 * next renderBaseMidTreble call.
+	 */
+	public void setBandDecay(float decay) {
+		if (!(decay > 0.0f)) {
+			decay = 0.0f;
+		}
+		else if (decay > MAX_BAND_DECAY) {
+			decay = MAX_BAND_DECAY;
+		}
+		rmsAlfa = decay;
+	}
+
+	/**
+	 * Returns the decay in use, after clamping.
+	 */
+	public float getBandDecay() {
+		return rmsAlfa;
+	}
+
+	/**
+	 * Forgets the held band levels, so the next renderBaseMidTreble call starts from the raw
+	 * magnitudes. Useful after a pause or a track change, when old peaks would otherwise linger.
+	 * The current rms values are left as they are.
+	 */
+	public void clearBandDecay() {
+		for (int k = 0; k < top.length; k++) {
+			top[k] = 0.0f;
+		}
+	}
+
+	/**
+	 * Band magnitudes from the last renderBaseMidTreble call, indexed by band. With a non-zero
+	 * decay, falling bands hold the decayed level from top instead of the raw magnitude.
 	 */
 	private float[] rms;
+	/**
+	 * Held level per band, carried between frames by applyBandDecay. Starts at 0.
+	 */
 	private float[] top;
 	/**
 	 * RGB triples for the no-music path, one per band. They start at 0 and are moved by the
